The curves panel loses its state whenever its view does not exist or is built a second time. Enabling or disabling it before the view exists is silently ignored, and sending a colour, curve or rectangle at that point crashes. When the same fragment gets a new view, the curve control comes up with none of what it showed before. The panel should accept these values at any time, and every new view should show the latest ones without that counting as a user edit. A discarded view should get no further updates, and its container should no longer be watched.

The fragment sits between a presenter and a CurveView, and the two do not live equally long. The presenter is attached in the constructor, as the header comment says, so it can call the fragment from the very beginning. The CurveView appears only in onCreateView, and a fragment can go through onCreateView more than once, for instance when it is detached and attached again. The present code treats the view as something that arrives once and then stays for good.

Before the first view, the setters disagree with each other. setEnabled tests getView() and drops the call when there is none, so the value is lost and nothing repeats it later. setCurvesColor, invalidateCurve, setCurve and setRect use curveView directly, and the comment in setCurvesColor says that they need onCreateView to have run. Called earlier, they fail with a NullPointerException. Neither answer helps a presenter that has valid data ready a little too soon.

After a second onCreateView the trouble is quieter. The field curveView now points at a freshly inflated control, and onCreateView only registers the fragment as its value listener. The rectangle, colour, curve and enabled flag all went to the previous control. Unless the presenter happens to send everything again, the new one stays at its defaults. It may resend some of it when it is started again, but that would have to be checked, and the fragment should not depend on it.

The bounds have a similar flaw. firstLayout starts as true with the fragment object and, going by its comment, forces only the first callback to report. A second view in a container that keeps its size therefore gets a layout callback with equal old and new bounds and no report through setImageRect. The presenter then has no reason to work out a rectangle for the new control.

The layout listener is also tied to the wrong event. It goes onto the container in onCreateView but comes off only in onDestroy. While the fragment is alive without a view, the old container still drives the presenter, whose answers land on a discarded CurveView. If the next onCreateView receives a different container, parentView is overwritten, and onDestroy can then remove the listener only from the newer one. The older container keeps a reference to the fragment.

I want the fragment to hold the last rectangle, curve, colour and enabled flag that the presenter sent. Each setter records its value first and forwards it if a CurveView exists. onCreateView then brings the new CurveView up to date from those fields. This makes the fragment correct at every point of the view's life, and the presenter does not need to know whether a view is there. That suits its position as the link between the two.

The cheaper option is to copy the setEnabled check into the other setters. That would stop the exception but turn it into silent loss, which is harder to notice, and the recreated view would still be blank. Asking the presenter to send everything again is the other option. It would need a new call on CurvesView, and every implementation would have to follow, while the fragment already sees each value pass through its hands.

The remembered values need a state for never sent. For the rectangle and the curve null does that naturally. For the colour and the enabled flag I use Integer and Boolean, because a plain int would start at 0, which is fully transparent black, and the panel would push that over whatever colour the control has by default. With a null check, a control whose presenter has said nothing keeps its own defaults, as it does now.

I keep the RectF and the CurveSettings as the same objects that the presenter passes, without copying. The live CurveView already receives those very references, and probably the presenter and the control share the curve settings while the user drags points. A copy taken in setCurve would then go stale at the first drag, and a rebuilt view would show the older curve. Whether CurveView really edits the shared object should be confirmed, but keeping the reference is the choice that changes least.

Order matters in onCreateView. If CurveView reports a value change when its curve is set, replaying the state with the listener in place would look like a user edit and send resetCurves to the presenter. So the state goes in before setOnValueChangeListener. Calls to setCurve while a view exists still go straight to the control with the listener set, exactly as now. firstLayout is set back to true just before the listener joins the container, so each new view gets one report of the bounds.

The release belongs in onDestroyView, which pairs with onCreateView. There the listener comes off, and both parentView and curveView become null. The null check on parentView stays for a fragment whose onCreateView never ran. onDestroy is left with stopping the presenter. If the presenter calls a setter while stopping, the setter finds no CurveView and only stores the value. invalidateCurve has nothing to store, since a new view draws itself anyway.

Take setEnabled(false) before the view exists. Today getView() is null, the call does nothing, and the control later comes up with whatever its layout says, most likely enabled. With the change curveEnabled holds false, and the new CurveView receives setEnabled(false) during onCreateView. Take setCurvesColor(0xFFFF0000) at the same moment: today it throws on the null curveView, and afterwards the red is stored and reaches the control as soon as there is one.

Now a rebuilt view in a container whose bounds stay at 0, 0, 1080, 600. Today the relayout has equal old and new bounds and firstLayout is already used up, so nothing is reported, and the new CurveView has no rectangle, colour or curve from this class. Afterwards it has the stored ones before onCreateView returns, and the relayout reports 0, 0, 1080, 600 once more. The presenter may answer with the same rectangle, which is harmless.

Tests should pin down each setter called before onCreateView, followed by a check of the values on the CurveView. A second onCreateView should yield a control with the latest values, and no resetCurves should come from the replay. After onDestroyView the old container must no longer lead to setImageRect, and a setter must leave the old control alone. The class keeps its name, which matters because PanelName takes it from getName() for CP_CURVES. The header comment and the firstLayout comment need new wording, since both would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CurveView for editing a tone curve and links it to a CurvesView presenter. The fragment
  * watches layout changes of its container and reports the container's bounds to the presenter
- * through setImageRect. setRect, setCurve, setCurvesColor and invalidateCurve pass the presenter's
- * data on to the CurveView, and any value change in the CurveView goes back as resetCurves. The
- * presenter is created and attached in the constructor and started in onActivityCreated. In
- * onDestroy the presenter is stopped and the layout listener is removed.
+ * through setImageRect. setRect, setCurve, setCurvesColor and setEnabled remember the presenter's
+ * data and pass it on to the CurveView while there is one; every newly created CurveView starts
+ * with the remembered data. invalidateCurve redraws the current CurveView, and any value change in
+ * it goes back as resetCurves. The presenter is created and attached in the constructor and started
+ * in onActivityCreated. In onDestroyView the layout listener is removed and the CurveView is let
+ * go; in onDestroy the presenter is stopped.
  */
 package com.norvero.shapicalx.panels.curves;
 
@@ -38,11 +40,21 @@
     private Rect oldBounds = new Rect();
     private Rect newBounds = new Rect();
     /**
-     * Forces the first callback to report even when the old and new bounds are equal, such as a
-     * relayout at an unchanged size.
+     * Forces the first callback after each onCreateView to report even when the old and new bounds
+     * are equal, such as a relayout at an unchanged size.
      */
     private boolean firstLayout = true;
 
+    /**
+     * The last values sent by the presenter. They outlive the CurveView, so that each new one can
+     * be brought to the same state. Null means that the presenter has not sent the value yet; the
+     * CurveView then keeps its own default.
+     */
+    private RectF curveRect;
+    private CurveSettings curveSettings;
+    private Integer curvesColor;
+    private Boolean curveEnabled;
+
     private CurvesView presenter;
 
     public CurvesFragment()
@@ -59,14 +71,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // parentView stays null if onCreateView never ran. The next onCreateView may get another
+        // container, so the listener has to leave this one together with the view.
+        if (parentView != null)
+        {
+            parentView.removeOnLayoutChangeListener(this);
+            parentView = null;
+        }
+
+        // Until the next onCreateView the presenter's data is only remembered.
+        curveView = null;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
 
-        // parentView stays null if onCreateView never ran; removing the listener stops a destroyed
-        // fragment from still reporting bounds.
-        if (parentView != null)
-            parentView.removeOnLayoutChangeListener(this);
         presenter.onDestroy();
     }
 
@@ -81,8 +106,13 @@
         // setImageRect are the container's. This needs a non-null container, meaning the fragment
         // must be added into a container view.
         parentView = container;
+        // The container may keep its bounds while the view is new, so the next layout must report.
+        firstLayout = true;
         parentView.addOnLayoutChangeListener(this);
 
+        // Applied before the listener is set, so that bringing the CurveView up to date is not
+        // taken for a change made by the user.
+        applyCurveState();
         curveView.setOnValueChangeListener(this);
 
         return view;
@@ -108,8 +138,10 @@
     @Override
     public void setEnabled(boolean enabled)
     {
-        // curveView is only assigned in onCreateView; the call is dropped while getView() is null.
-        if (getView() != null)
+        // Like the setters below: without a CurveView the value is only remembered, and
+        // onCreateView applies it.
+        curveEnabled = enabled;
+        if (curveView != null)
             curveView.setEnabled(enabled);
     }
 
@@ -140,27 +172,50 @@
     @Override
     public void setCurvesColor(int color)
     {
-        // Unlike setEnabled, this and the setters below use curveView without a getView check, so
-        // they need onCreateView to have run.
-        curveView.setCurveColor(color);
+        curvesColor = color;
+        if (curveView != null)
+            curveView.setCurveColor(color);
     }
 
     @Override
     public void invalidateCurve()
     {
-        curveView.invalidate();
+        // Nothing to remember here, a new CurveView draws itself anyway.
+        if (curveView != null)
+            curveView.invalidate();
     }
 
     @Override
     public void setCurve(CurveSettings curveValues)
     {
-        curveView.setCurveValues(curveValues);
+        // Kept by reference, so a new CurveView works on the same settings as the one before it.
+        curveSettings = curveValues;
+        if (curveView != null)
+            curveView.setCurveValues(curveValues);
     }
 
     @Override
     public void setRect(RectF rect)
     {
-        curveView.setDrawRect(rect);
+        curveRect = rect;
+        if (curveView != null)
+            curveView.setDrawRect(rect);
+    }
+
+    /**
+     * Brings a newly created CurveView to the state the presenter has sent so far. Values that were
+     * never sent are left at the CurveView's defaults.
+     */
+    private void applyCurveState()
+    {
+        if (curveRect != null)
+            curveView.setDrawRect(curveRect);
+        if (curvesColor != null)
+            curveView.setCurveColor(curvesColor);
+        if (curveSettings != null)
+            curveView.setCurveValues(curveSettings);
+        if (curveEnabled != null)
+            curveView.setEnabled(curveEnabled);
     }
 
     public void setPresenter(CurvesView presenter)
